When the profile screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the user's unsaved edits are lost. The chosen sex index falls back to man, so a later save can send the wrong value. In edit mode the profile is synced again and overwrites whatever the user changed. A freshly cropped head image also disappears, because its file is deleted when the old instance is destroyed. The form, the sex choice and a pending or finished head crop should all survive recreation. Edit mode should only sync again if the profile had not loaded yet.

The activity keeps its form in five text views and one int, mSexIndex. None of these is written to the saved state. mSexIndex is a plain field that starts at 0 on every new instance. The sex popup changes mTvSex and mSexIndex together in onDateSelected(String, int), and save sends mSexIndex + "" while never reading mTvSex. So once the activity is recreated, the field and whatever the sex view shows can disagree. Take a user in registration mode who picks woman and then rotates. Today the new instance has mSexIndex 0, and tapping save sends "0" no matter what the sex view displays. After the change, the saved index 1 is put back and save sends "1".

Edit mode loses more. initView calls mSyncPresenter.getUserInfo() whenever isChange is true. onGetInfoSuccess then copies name, birthday, sex, height and weight out of shared preferences into the views. Suppose the stored profile has height 170 and the user changed it to 180 before rotating. The new instance syncs again and the view goes back to 170 plus the cm string. The user's 180 is overwritten without any warning. With the change, the previous instance records that its content was already showing, and the new instance puts the form back. getUserInfo is not called, so the view shows what the user left there.

The head image fails in a related way. onPhotoCropped decodes the file at mCropParams.uri, shows it and hands it to storeHeadImage. onDestroy then calls CropHelper.clearCachedCropFile on that same uri every time, including on a configuration change. The recreated instance has nothing left to show, so in edit mode it only reloads the server url. There is a second risk. mCropParams is a fresh CropParams in each instance. If the system destroys the activity while the camera app is open, the REQUEST_CAMERA or REQUEST_CROP result arrives at a new instance, and that instance may look at a different uri than the one the capture intent was given. Whether the default uri differs per instance depends on CropParams and still has to be checked. Carrying the uri across removes the question either way.

I am writing onSaveInstanceState by hand and storing the saved bundle in onCreate until initView runs. The code suggests two other routes. AndroidAnnotations offers @InstanceState on fields. But the form lives in views, not fields, so I would have to mirror every view into a field just to have something to annotate. The edit-mode choice between restoring and syncing also has to be made inside initView, before getUserInfo, and it depends on whether there is saved state at all. The other route is overriding onRestoreInstanceState. That runs after onCreate, and by then initView would already have started the sync. A bundle held in a field answers both problems. onCreate also runs before the generated subclass calls setContentView, and the views are only bound after that call. So I assign the field first, even before super.onCreate. initView clears the field again once the views have been filled.

The crop uri is restored in onCreate, not in initView, because it does not depend on any view. It only has to be in place before onActivityResult, which always comes after onCreate. I store it as the uri's string and read it back with Uri.parse. isPhotoReallyCropped and the copy in handlerCropResult use uri.getPath(), and a file uri parsed from its own string gives the same path. This assumes mCropParams.uri is an assignable public field. The file reads it that way everywhere, but the assignment is probably the first write in this class, so it has to compile against CropParams as it is.

For the content-shown flag I save whether mLayoutContent is visible. In registration mode initView makes it visible at once, so the flag is always true there and the form is always restored. In edit mode it is only visible after onGetInfoSuccess has run. If the activity is recreated while the first sync is still running, the flag is false. The restore method then returns false without touching anything, and initView syncs as it does today. That case matters, because restoring empty strings and hiding the progress layout would show a blank profile that the user could then save.

For the head image I save whether mHeadBitmap is non-null, since onPhotoCropped is the only place that sets it. On restore, the image is decoded again only if that flag is true and isPhotoReallyCropped finds a non-empty file at the uri. I decode it directly with CropHelper.decodeUriAsBitmap inside the same kind of catch that onPhotoCropped uses. I do not route it through onPhotoCropped, because that would call storeHeadImage a second time for a picture that was already stored. If there is no cropped head and the screen is in edit mode, handlerUserHeadImage loads the url as onGetInfoSuccess would have, so the image view is never left on the layout default while the profile is present. In registration mode without a crop, nothing is done to the image.

To keep that file alive, onDestroy clears the crop cache only when isFinishing() is true. A real exit still removes the file. So do back, logout and a successful save, which all end in finish(). A configuration change, or the system destroying a backgrounded activity, leaves the file for the next instance. An instance that is destroyed and never restored can leave a stale file behind. The album path clears the cache before it starts, and the camera overwrites the file, so a new flow does not pick up the old picture. The restore path only reads the file when the saved flag says a crop really finished.

One edge remains. A user might crop a head, then start the camera again, and the activity is recreated between the camera result and the crop result. The file then holds the uncropped shot, and the restored flag is still true from the earlier crop. The restore shows that shot briefly, until the pending REQUEST_CROP result arrives and onPhotoCropped replaces it. This is cosmetic and short-lived, and closing it would mean tracking the whole camera-to-crop state machine. That is more than this screen needs.

Restoring text that a view may also restore by itself does no harm. If some of these views keep their own text, the framework puts back the same string I set, since both come from the same moment. If they do not, my restore is the only source. I am not changing how save, the pickers or the sync callbacks behave. onGetInfoSuccess still overwrites the form whenever it runs, and it now simply does not run after a restore in edit mode. Comments that say the progress layout always waits for onGetInfoSuccess, or that onDestroy always clears the cache, become false. Those comments, the class header and the mCropParams note need updating.

A test should cover several cases. Recreate in registration mode after picking woman and check that save passes "1" to setUserInfo. Recreate in edit mode after the sync, with a changed height, and check that getUserInfo is not called a second time and that the height view keeps the edit. Recreate in edit mode before the sync finishes and check that getUserInfo is called again and the progress layout stays visible. Recreate after a crop and check that the crop file still exists and the bitmap is shown, without a second storeHeadImage. Finish the activity and check that the crop file is gone.

The saved keys live only in the instance state bundle. Nothing is written to shared preferences or sent to the server, and the protocol with the presenters is unchanged. The generated subclass keeps calling onCreate, initView and the click handlers exactly as it does now. None of their signatures change, and the new overrides and helpers add nothing that it has to call.

@@ -8,6 +8,10 @@
  * leads to a camera or gallery popup, onActivityResult routes the results through a crop step, and
  * onPhotoCropped decodes the file at mCropParams.uri. That uri is the state shared by the camera
  * output, the crop output and the cleanup in onDestroy.
+ * When the activity is recreated, onSaveInstanceState keeps the form, the sex index, the crop uri
+ * and whether a head image was cropped. initView puts them back, and in edit mode it syncs again
+ * only if the profile had not been shown yet. onDestroy keeps the crop file unless the activity
+ * is finishing, so a pending crop result or the restored head image can still read it.
  */
 package com.telvovan.view.activity.user;
 
@@ -110,7 +114,15 @@
 	@Bean
 	UserInfoUploadPresenter mUploadPresenter;
 
+	/**
+	 * Non-null once a head image was cropped on this screen; onSaveInstanceState records that so
+	 * the cropped file is shown again after a recreation.
+	 */
 	private Bitmap mHeadBitmap;
+	/**
+	 * The bundle passed to onCreate, kept until initView has applied it to the bound views.
+	 */
+	private Bundle mRestoredState;
 	/**
 	 * Set to this in initView; the crop helpers below take a CropHandler, so they read params and
 	 * context through it.
@@ -156,8 +168,31 @@
 	// 用于修改个人信息
 	public static final int CHANGE_NAME_REQUEST_CODE = 4;
 
+	/**
+	 * Keys of the instance state written in onSaveInstanceState.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+	private static final String STATE_HEAD_CROPPED = "state_head_cropped";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept until initView, which runs once the views are bound and applies it to the form.
+		mRestoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			String cropUri = savedInstanceState.getString(STATE_CROP_URI);
+			if (!TextUtils.isEmpty(cropUri)) {
+				// A camera or crop result may still be on its way to this instance, so it must
+				// look at the file the previous instance asked for.
+				mCropParams.uri = Uri.parse(cropUri);
+			}
+		}
 		super.onCreate(savedInstanceState);
 
 		// Registered with the activity stack here and popped in onDestroy.
@@ -176,7 +211,7 @@
 		mProgressDialog = new CustomProgressDialog(this,
 				getString(R.string.string_saving));
 		// In edit mode the progress layout stays visible until onGetInfoSuccess swaps it for the
-		// content.
+		// content, unless a recreation restores a profile that was already shown.
 		if (isChange) {
 			mTvTitle.setText(R.string.string_person_info);
 			mBtnSave.setText(R.string.string_save);
@@ -198,15 +233,22 @@
         mBtnLogout.setVisibility(View.GONE);
       }
 
-			// 获取用户信息
-			mSyncPresenter.getUserInfo();
+			// After a recreation that had already shown the profile, the saved form is put back
+			// instead of syncing again, which would overwrite unsaved edits.
+			if (!restoreFormState()) {
+				// 获取用户信息
+				mSyncPresenter.getUserInfo();
+			}
 		} else {
-			// Registration mode shows an empty form at once, with no sync.
+			// Registration mode shows an empty form at once, with no sync; after a recreation
+			// the form the user had filled in is put back.
 			mLayoutProgress.setVisibility(View.GONE);
 			mLayoutContent.setVisibility(View.VISIBLE);
+			restoreFormState();
 		}
 
 		mCropHandler = this;
+		mRestoredState = null;
 	}
 
 	@Click(R.id.layout_warning_set)
@@ -451,6 +493,55 @@
 		}
 	}
 
+	/**
+	 * Puts the form saved by onSaveInstanceState back into the views. Returns true when a form
+	 * was restored, and false when there is no saved state or the previous instance was still
+	 * waiting for the sync; in that case nothing is changed.
+	 */
+	private boolean restoreFormState() {
+		Bundle state = mRestoredState;
+		if (state == null || !state.getBoolean(STATE_CONTENT_SHOWN, false)) {
+			return false;
+		}
+		mTvName.setText(state.getString(STATE_NAME, ""));
+		mTvDate.setText(state.getString(STATE_BIRTHDAY, ""));
+		mTvSex.setText(state.getString(STATE_SEX_TEXT, ""));
+		mSexIndex = state.getInt(STATE_SEX_INDEX, 0);
+		mTvHeight.setText(state.getString(STATE_HEIGHT, ""));
+		mTvWeight.setText(state.getString(STATE_WEIGHT, ""));
+		mLayoutProgress.setVisibility(View.GONE);
+		mLayoutContent.setVisibility(View.VISIBLE);
+		// Without a restored crop, edit mode loads the stored head url as onGetInfoSuccess would.
+		if (!restoreCroppedHead(state) && isChange) {
+			handlerUserHeadImage();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the head image cropped before the recreation again. The file at mCropParams.uri
+	 * survives because onDestroy keeps it while the activity is not finishing. onPhotoCropped has
+	 * already stored it, so here it is only decoded and shown.
+	 */
+	private boolean restoreCroppedHead(Bundle state) {
+		if (!state.getBoolean(STATE_HEAD_CROPPED, false)
+				|| mCropParams.uri == null
+				|| !isPhotoReallyCropped(mCropParams.uri)) {
+			return false;
+		}
+		try {
+			mHeadBitmap = CropHelper.decodeUriAsBitmap(this, mCropParams.uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (mHeadBitmap == null) {
+			return false;
+		}
+		mImgHead.setImageBitmap(mHeadBitmap);
+		return true;
+	}
+
 	@Override
 	public void onGetInfoFailure(int code) {
 		runOnUiThread(() -> Tools.handlerErrorCode(code));
@@ -631,6 +722,10 @@
 
 	}
 
+	/**
+	 * Its uri is saved in onSaveInstanceState and set again in onCreate, so results that arrive
+	 * after a recreation use the same file.
+	 */
 	CropParams mCropParams = new CropParams();
 
 	/**
@@ -680,11 +775,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content counts as shown once the progress layout was swapped out; a false value
+		// makes edit mode sync again instead of restoring an unfilled form.
+		outState.putBoolean(STATE_CONTENT_SHOWN,
+				mLayoutContent.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_NAME, mTvName.getText().toString());
+		outState.putString(STATE_BIRTHDAY, mTvDate.getText().toString());
+		outState.putString(STATE_SEX_TEXT, mTvSex.getText().toString());
+		outState.putInt(STATE_SEX_INDEX, mSexIndex);
+		outState.putString(STATE_HEIGHT, mTvHeight.getText().toString());
+		outState.putString(STATE_WEIGHT, mTvWeight.getText().toString());
+		outState.putBoolean(STATE_HEAD_CROPPED, mHeadBitmap != null);
+		if (mCropParams.uri != null) {
+			outState.putString(STATE_CROP_URI, mCropParams.uri.toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityManager.getInstance().popActivity(this);
 		isChange = false;
-		// Clears the cached crop file at the shared uri when the activity is destroyed.
-		if (mCropHandler.getCropParams() != null) {
+		// Clears the cached crop file only when the activity really goes away; on a recreation
+		// the next instance still reads it for a pending crop or the restored head image.
+		if (isFinishing() && mCropHandler.getCropParams() != null) {
 			CropHelper.clearCachedCropFile(mCropHandler.getCropParams().uri);
 		}
 		super.onDestroy();
